In path mode, a database whose stored schema version is newer than the helper's version is passed to the same upgrade callback as a real upgrade. Each subclass must compare the two version numbers itself to tell the cases apart. Downgrades should get their own overridable hook. Existing subclasses that handle both directions in the upgrade callback must keep working unchanged.

When the helper opens by path, getWritableDatabase reads the stored version with db.getVersion() and compares it with this.version. A stored version of 0 goes to onCreate. Any other mismatch goes to onUpgrade(db, version, this.version), whether the stored number is lower or higher. The comment above the transaction says so: downgrades arrive through onUpgrade too. So a subclass that wants to treat a downgrade differently must repeat that comparison at the top of its onUpgrade. Downgrades are usually handled very differently, often by dropping and recreating tables rather than migrating. Mixing both into one callback is easy to get wrong, and onUpgrade's name gives no hint that it also covers downgrades.

I want a separate callback, onDowngrade(db, oldVersion, newVersion), that runs when the stored version is greater than this.version. I am not making it abstract, because that would break every existing subclass. Instead it is a plain public method whose default body calls onUpgrade with the same arguments. Subclasses that already handle downgrades inside onUpgrade see exactly what they see today, and new subclasses can override onDowngrade alone. I also rejected the alternative of throwing by default on a downgrade. The file clearly chose to tolerate downgrades, and changing that would alter behaviour for callers that rely on it.

The dispatch stays inside the existing transaction, before db.setVersion(this.version) and setTransactionSuccessful(). If onDowngrade throws, endTransaction rolls back, the stored version stays as it was, and the existing catch closes the handle and rethrows. This is the same guarantee the comment already describes for the other callbacks. The check order does not actually matter here: the constructor rejects versions below 1, so a stored version of 0 can never exceed this.version, and a freshly created file reaches onCreate either way. Only then does version > this.version select onDowngrade, and everything left is an upgrade. Equal versions never enter the block, because the outer version != this.version guard stands as before. The comment above the transaction currently says onUpgrade receives downgrades, which would no longer be literally true, so I am rewriting it to describe the new routing and the default forwarding.

Some examples. With a stored version of 3 and a helper built with version 2, the present code calls onUpgrade(db, 3, 2). The new code calls onDowngrade(db, 3, 2), and unless it is overridden, that forwards to onUpgrade(db, 3, 2). The net effect is identical, and the stored version becomes 2 afterwards. With a stored version of 1 and a helper version of 2, both old and new code call onUpgrade(db, 1, 2). With a new file at version 0, both call onCreate. The read-only fallback in getReadableDatabase probably needs no change, since it refuses any version mismatch rather than running callbacks.

A test should pin down four cases. A subclass overriding only onUpgrade still sees (3, 2) on a downgrade. A subclass overriding onDowngrade gets (3, 2) there and no onUpgrade call. A throwing onDowngrade leaves the stored version at 3. Upgrades and creation route exactly as before.

@@ -57,14 +57,19 @@
                 // Handle schema creation, upgrades, and downgrades.
                 if (version != this.version) {
 
-                    // onUpgrade is also called when the stored version is higher, so subclasses
-                    // receive downgrades too. setVersion runs inside the transaction, so if a
+                    // A stored version higher than this.version goes to onDowngrade, whose default
+                    // forwards to onUpgrade, so subclasses that only override onUpgrade still
+                    // receive downgrades there. setVersion runs inside the transaction, so if a
                     // callback throws, the version stays as it was and the next open retries.
                     db.beginTransaction ();
                     try {
                         if (version == 0)
                         {
                             onCreate(db);
+                        }
+                        else if (version > this.version)
+                        {
+                            onDowngrade(db, version, this.version);
                         }
                         else
                         {
@@ -156,4 +161,15 @@
      * @param db
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    /**
+     * 复写此方法完成数据库降级（已存储的版本高于当前版本时调用）。
+     * 默认实现直接调用 onUpgrade，与原有行为保持一致。
+     * @param db
+     * @param oldVersion 数据库中已存储的版本
+     * @param newVersion 当前要求的版本
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
